The order result page shows the number of the order that was just placed, but nothing can be done with it: the number is plain text that cannot be selected or copied. Customers often need to pass that number on, for example to customer service or the factory, and today they have to retype it digit by digit. Long-pressing the order number should copy it to the clipboard and give a short confirmation. If the page has no order number, a long press should do nothing. The four existing follow-up actions stay as they are.

The page reads the "orderNum" extra in initData and writes it into mTvOrderNum, the TextView found under R.id.orderNum. That is the only thing the page does with the number. Tap handling lives in onClick, and setListener wires it up for four containers: look_order, rl_share, points_mall and dial_phone. The TextView gets no listener at all. A plain TextView is not long-clickable and not selectable by default, so pressing the number does nothing, and the user cannot carry it anywhere else on the phone.

The gap matters because the order number is the main fact this page exists to show. The dial_phone action sends the user to the factory on the phone, and the factory will almost certainly ask for that number. Sharing goes through the Share helper with fixed content, not the number itself. So copying is the missing piece that turns the displayed number into something the user can use.

One option is to make the TextView selectable with setTextIsSelectable. It is easy, but it brings up the system selection handles. The user would still have to drag them over the whole number, and the result depends on the OEM text-selection UI. A long-press that copies the whole number at once is more direct, and it gives a clear confirmation. I will follow the page's existing pattern: the activity already implements View.OnClickListener and dispatches on view.getId(). I will have it also implement View.OnLongClickListener and register it on mTvOrderNum inside setListener, next to the other registrations. onClick stays untouched, so the four follow-ups behave exactly as before.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs API 11 or later, which the project's minimum SDK very probably meets, though that still has to be checked against the build configuration. The clip label goes into a private constant next to TAG, so it is not a bare literal in the handler. The confirmation is a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context. It also needs android.widget.Toast. The message is a literal in the handler, since I only change this file and no string resource for it exists yet.

There are a few edge cases. The number may be missing: the Robolectric test builds the activity once without any intent, so mOrderNum is null there. It may also be an empty string. In both cases there is nothing useful to copy. The handler returns false, so no Toast appears and the long press is not consumed. The handler also checks that the view id is R.id.orderNum and returns false for anything else. That keeps it safe if the listener is later attached to more views. Registering a long-click listener makes the TextView long-clickable, but that does not affect the ordinary click path of any other view.

For example, suppose the page is opened with orderNum "20150312001". Today, long-pressing the number does nothing and the clipboard is unchanged. With the new behaviour, the clipboard's primary clip holds the plain text "20150312001" under the label constant, and a short Toast appears. If the page is opened with no "orderNum" extra, mOrderNum is null. The long press returns false and the clipboard stays as it was, the same as today.

The file header describes the page's follow-ups. I will add one sentence there saying that the number can be copied by long press, so the summary stays accurate. The count of four follow-ups remains true, because copying is not one of the buttons.

A test should build the activity with an intent carrying "orderNum", perform a long click on R.id.orderNum, and assert that the clipboard's primary clip text equals that number. It should also confirm that the same long click on an activity built without extras leaves the clipboard empty and returns false. The existing ShopTest constructions keep compiling and behaving as they do, since nothing public changes signature.

@@ -1,10 +1,14 @@
 /*
  * Shows the number of a just-placed order and offers four follow-ups: view orders, open the points
  * mall, dial the factory, or share. Everything it needs arrives in intent extras read by initData,
- * and the share helper is bound to the order id.
+ * and the share helper is bound to the order id. Long-pressing the order number copies it to the
+ * clipboard so it can be pasted elsewhere, for example when calling the factory.
  */
 package com.sollelix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarel.soya.R;
 import com.sollelix.utils.Share;
@@ -21,12 +26,15 @@
  * Order result page 订单结果处理页面
  * 
  */
-public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
+public class OrderResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Page name used for the Umeng page statistics, started in onResume and ended in onPause.
 	 */
 	private static final String TAG = "OrderResultActivity";
+	/** 复制到剪贴板时订单号的标签 */
+	private static final String CLIP_LABEL_ORDER_NUM = "orderNum";
 
 	/** 查看订单 */
 	private LinearLayout mBtnLookOrder;
@@ -92,6 +100,7 @@
 		mRlShareOrder.setOnClickListener(this);
 		mBtnPointMall.setOnClickListener(this);
 		mBtnDialPhone.setOnClickListener(this);
+		mTvOrderNum.setOnLongClickListener(this);
 	}
 
 	protected void onResume() {
@@ -139,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * 长按复制订单号: copies the whole order number to the clipboard and confirms with a toast.
+	 * Returns false, leaving the long press unconsumed, when there is no order number to copy.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.orderNum) {
+			return false;
+		}
+		if (mOrderNum == null || mOrderNum.length() == 0) {
+			// Nothing to copy; let the system treat the long press as usual.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, mOrderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
